When a pooled task throws, the wait and run time measured for it never reach the log, and nothing says which task or pool was involved. A throwing stats listener is just as silent, and is easily mistaken for a failing task. Debug stack dumps give little more than a thread's name before its frames, and a sample does not say which run set it off or what it cost. Make failures attributable even with debug logging off, and make debug samples explain themselves. Exceptions must still reach the pool unchanged, and the existing log lines should stay, apart from extra detail on each thread's header.

The wrapped task is started by a bare `this.task.run()` with nothing around it. If it throws, control leaves `run` at that point. The timing line that carries `tt`, `td` and the task name stands at the very end of the method, so it is written only for runs where everything went well. Failed runs are the ones where I most want those numbers, and they are the ones that lose them.

The listener call has the same shape. `callback.onStats(threadStats)` runs on the pool thread after the task has finished, as the comment there says, and it is also unguarded. An exception from it skips the closing timing line too. Seen from the pool, a task that completed properly and a listener that broke afterwards both look like a failed command, unless somebody reads the stack trace closely.

The remedy for both is to catch, write one line, and rethrow the same object. I do not want to swallow anything: the pool probably has its own handling for a command that throws, and that handling must go on seeing what it sees today. Catching `Throwable` and writing `throw e` is accepted by the compiler here, because neither call can raise a checked exception inside a `run` that declares none, and the variable is never reassigned.

A `finally` block around the whole method would be the obvious alternative, since it would always reach the timing line. I decide against it for two reasons. It would reindent the entire sampling section for no gain in meaning, and the closing line is gated on `Logger2.isDebugEnabled()`, so a failure with debug logging off would still leave no trace. It also could not say whether the task or the listener was at fault without an extra flag.

So the failure line does not depend on debug mode. That is a deliberate, noticeable difference: a build with debug logging off now writes an error entry when a task or listener throws. It is one line per failure and none on success. It holds the class name of the throwable but not its message, because a message can carry task data that does not belong in a general log, and the whole throwable still travels on to the pool.

Take a task wrapped at 1000 ms, started at 1250 ms, that throws an `IllegalStateException` at 1290 ms. Under the present lines this class logs nothing about that run. Under the new ones, with a task called SyncIndex in a pool called io on thread io-3, the entry reads "task failed with java.lang.IllegalStateException, task=SyncIndex pool=io thread=io-3 wait=250ms run=40ms". If that task succeeds and the listener throws instead, the entry opens with "stats listener failed with" and still gives the wait and run time of the task.

There is one trap in the reporting itself. The line needs `getTaskName()`, and a task that has just blown up may be in no state to answer. If that call threw from inside my catch block, the new exception would replace the real one, which is worse than having no log. The report therefore catches a `RuntimeException` while it builds the description and falls back to text saying the run details are unavailable. The source and the class of the real failure are still written, and the original is still what gets rethrown.

Next come the samples. Every 60th counted run with a listener set takes a snapshot through `Thread.getAllStackTraces()`. That call has to visit every live thread, so its cost matters, yet nothing measures it. I take the uptime immediately before and after the call. Timing the whole sampling section would mislead, because in debug mode most of that time would probably go into writing the dumps, whereas the capture is paid in either mode.

The summary also does not say which run caused the snapshot. This is easy to misread: the task is already finished when the snapshot is taken, so its own frames are not in it, and a reader may go looking for them. A separate line after the existing summary names the task, pool, thread, wait and run time, plus the capture time. I keep it apart from the summary instead of extending that string, so the text of the present summary stays as it is.

In the dump of each thread, the header is a decrypted prefix and `t.getName()`, followed by a newline. A name and some frames do not tell whether a thread is blocked on a monitor, waiting, or simply in native code. I append the state, priority, daemon flag and number of frames to that same header. A thread whose header ends in "worker-1" today then ends in "worker-1 state=WAITING priority=5 daemon=false frames=7". The frame count also makes a thread with an empty stack plain to see.

The state is read after the snapshot was taken, so the two can disagree: a thread may have moved on, or even terminated, by the time its header is built. That is acceptable for a diagnostic, but I say so in a comment so nobody treats the pair as atomic. Because the header goes into the same builder as the frames, any other debug output that reuses that text probably shows the longer header as well.

The listener holds a pool thread while it works, so in debug mode I also log how long it took when it returns normally. Without that, a slow listener would be invisible, since `td` covers only the task. When it throws, the failure line is enough and the duration is not written.

All the new lines use plain literals under one private tag. I do not reuse the decrypted labels, since I would have to assume what they say, and for a missing task or pool I write "none". The description of a run sits in one private helper that serves both the failure line and the sample line, so the two cannot drift apart. `NamedThreadPoolExecutor` constructs these objects with a task and itself, and nothing in that contract moves: the constructor, the public fields and the ordering are not involved.

A test should pin down that a throwing task makes `run` throw the very same instance, and that one error entry appears with debug logging off, giving the wait and run time. A second case should do this for the listener and check that the entry blames the listener. A third should use a task whose `getTaskName()` throws as well, and assert that the first exception is the one that escapes. A successful run with debug off should write nothing new.

@@ -22,6 +22,9 @@
 
 public class MonitoredTask implements Comparable, Runnable {
 
+    // Tag of the plain-text lines: failures, the origin of a sample and the listener's run time.
+    private static final String TAG = "MonitoredTask";
+
     public PriorityTask task = null;
     public NamedThreadPoolExecutor pool = null;
     public long startTime = 0;
@@ -74,7 +77,14 @@
         Thread.currentThread();
 
         if (this.task != null) {
-            this.task.run();
+            try {
+                this.task.run();
+            } catch (Throwable e) {
+                // The timing line at the end of run is not reached on this path, so the wait and
+                // the run time are logged here. The pool still gets the same throwable.
+                logFailure("task", e, tt, SystemClock.uptimeMillis() - calledTime);
+                throw e;
+            }
         }
 
         // td is how long the wrapped task itself ran, excluding the sampling below.
@@ -87,8 +97,12 @@
             StatsListener callback = ThreadPools.monitorCallback;
             // every 60th run samples the stacks of all threads and reports them to the listener
             if (callback != null && StackSampler.sampleCounter.addAndGet(1) % 60 == 0) {
+                // Only the capture is timed. The loop below also writes the dumps in debug mode,
+                // which would hide what a sample costs when debug is off.
+                long captureStart = SystemClock.uptimeMillis();
                 Map<Thread, StackTraceElement[]> allStackTraces = Thread
                         .getAllStackTraces();
+                long captureMs = SystemClock.uptimeMillis() - captureStart;
 
                 Map<String, StackSample> sampleMap = new HashMap<>();
 
@@ -118,6 +132,12 @@
                         sb.append("\n");
                         if (isDebug) {
                             sb.append(StringDecryptor.decrypt("") + t.getName());
+                            // The state is read after the snapshot, so it can differ from what
+                            // the frames below suggest if the thread has moved on.
+                            sb.append(" state=").append(t.getState())
+                                    .append(" priority=").append(t.getPriority())
+                                    .append(" daemon=").append(t.isDaemon())
+                                    .append(" frames=").append(traces.length);
                             sb.append("\n");
                         }
 
@@ -191,6 +211,11 @@
                                 .append(StringDecryptor.decrypt("")).append(StackSampler.peakThreadCount)
                                 .toString());
 
+                        // Names the run that set this sample off. Its task had already finished
+                        // when the stacks were captured, so its frames are not among them.
+                        Log.i(TAG, "stack sample after " + describeRun(tt, td)
+                                + " capture=" + captureMs + "ms");
+
                         for (Map.Entry<String, StackSample> en : sampleMap
                                 .entrySet()) {
                             Log.i(StringDecryptor.decrypt(""), en.getValue().toString());
@@ -201,7 +226,20 @@
                     ThreadStats threadStats = new ThreadStats(mc,
                             StackSampler.peakMatchedCount, tc, StackSampler.peakThreadCount);
                     // Runs on the pool thread that executed the task, after the task has finished.
-                    callback.onStats(threadStats);
+                    long listenerStart = SystemClock.uptimeMillis();
+                    try {
+                        callback.onStats(threadStats);
+                    } catch (Throwable e) {
+                        // The task has succeeded by now, so the line must blame the listener.
+                        logFailure("stats listener", e, tt, td);
+                        throw e;
+                    }
+
+                    // The listener keeps this pool thread busy, and td does not include it.
+                    if (isDebug) {
+                        Log.i(TAG, "stats listener took "
+                                + (SystemClock.uptimeMillis() - listenerStart) + "ms");
+                    }
                 }
             }
         }
@@ -217,4 +255,32 @@
                             : StringDecryptor.decrypt(""));
         }
     }
+
+    // Writes one line for a throwable that is about to leave run. This does not depend on debug
+    // mode, since a failure is rare and the timing line in run is lost with it. Only the class of
+    // the throwable is written: its message may hold task data, and the pool gets the whole
+    // throwable anyway.
+    private void logFailure(String source, Throwable e, long waitMs, long runMs) {
+        String details;
+        try {
+            details = describeRun(waitMs, runMs);
+        } catch (RuntimeException broken) {
+            // A task that has just failed may not be able to give its name. That must not replace
+            // the failure being reported.
+            details = "run details unavailable: " + broken.getClass().getName();
+        }
+
+        Log.e(TAG, source + " failed with " + e.getClass().getName() + ", " + details);
+    }
+
+    // Describes one run in plain text: task, pool, current thread, queue wait and run time.
+    private String describeRun(long waitMs, long runMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("task=").append(this.task != null ? this.task.getTaskName() : "none");
+        sb.append(" pool=").append(this.pool != null ? this.pool.poolName : "none");
+        sb.append(" thread=").append(Thread.currentThread().getName());
+        sb.append(" wait=").append(waitMs).append("ms");
+        sb.append(" run=").append(runMs).append("ms");
+        return sb.toString();
+    }
 }
